When something goes wrong in a game test, the harness gives almost nothing to work from. If code passed to the harness to run between frames throws, the exception never reaches the test. The test then waits its full ten seconds and fails with a bare "timed out after 10000 ms". The same bare message comes from every state wait, with no word on what was awaited or where the game actually is. If the emulator fails to start, the test waits twenty seconds for a canvas that will never appear. Failures should name what was awaited and the state last seen. Exceptions from between-frame code or from emulator start-up should reach the test at once.

The harness drives the MIDlet from the test thread. It schedules work between frames with Display.callSerially and polls the canvas and game screen until they reach some state. All the waiting ends in waitFor. When its deadline passes, waitFor throws an AssertionError whose whole text is "timed out after " + ms + " ms". That message is the same whether the test waited for the main menu, for a game state or for a serial call to finish. It carries nothing about what the program was doing instead.

In run(), the Runnable handed to callSerially calls r.run() and then sets done[0] = true. If r throws, done[0] is never set. The exception is thrown on the emulator's event thread, where it is probably only logged, if anything. The test thread keeps polling until the ten-second deadline and then reports a timeout. Take c.startBattle(stage, level) in play(), or a purchase step in one of the tests, throwing an IllegalStateException. Today that gives a ten-second stall and "timed out after 10000 ms". The real exception and its stack trace never reach the test report. I want run() to catch the Throwable on the event thread, still mark the call as done in a finally, and rethrow it on the test thread. A RuntimeException or Error is rethrown as itself. A checked Throwable is wrapped in RuntimeException, the same way field() and billing() already wrap reflection failures. The same IllegalStateException then comes out of Harness.run right after the frame that ran it.

start() has the same problem in another form. Headless.main runs in a bare anonymous Thread. If it throws, because of a bad argument or a missing class, the thread dies quietly and waitFor spins for twenty seconds against a null MainCanvas.getInstance(). I want to catch the Throwable in that thread and keep it in a static volatile field. The start-up check then fails at once with an AssertionError that carries the stored Throwable as its cause. Headless may also catch some failures itself and never let them out. That case still falls back to the ordinary timeout, now with a description.

For the messages I want every wait to name what it waits for. Where useful, it should also say what it last saw, computed when it fails and not when the wait begins. Check is a public interface, and tests implement it anonymously, so I cannot add a method to it without breaking them. Instead I add a second small public interface, Status, with one method that returns a description of the current state. I also add a waitFor overload that takes a description, the Check, an optional Status and the timeout. The existing waitFor(Check, int) delegates to it with no description and no status. Its message stays exactly "timed out after N ms", so direct callers see the same text as before.

waitCanvas now waits for "canvas state N" and reports the program state when it fails. For that I want a state() helper. It always reports the canvas state, and adds the game state and isWaiting() only when the canvas is in state 8. I keep GameScreen.getInstance() behind that condition on purpose. getInstance may create the screen lazily, and a diagnostic that builds the game screen from the test thread while the canvas is still loading or in the menu would be a side effect I do not want. If canvas is still null, state() says it is not shown. waitGame already calls GameScreen.getInstance() in its check, so its own Status can always report the game state, the isWaiting flag and the canvas state.

An example under the new lines: menu() calls waitCanvas(5, 20000). If the canvas stays in state 8 with the game in state 1, the message today is "timed out after 20000 ms". It becomes "timed out after 20000 ms waiting for canvas state 5 (canvas 8, game 1, waiting false)". For waitGame(19, 5000) with the game still in state 2 and waiting, the message becomes "timed out after 5000 ms waiting for game state 19 (game 2, waiting true, canvas 8)".

inPlay() already builds its own message, "not in play: canvas X, game Y", from the gs it holds. I keep that prefix and append ", waiting " + gs.isWaiting(). The loop waits on the combination of canvas state 8, game state 2 and isWaiting(), so the flag is the piece missing when it fails. I leave the check itself alone. It still throws only when gs.getState() != 2, so nothing that passes today starts failing.

In start() I pass no Status to the wait. Until the canvas exists there is nothing to report, and I do not want to touch GameScreen that early. The description "the MIDlet to be shown" is enough. The fail-fast branch throws from inside Check.ok(). That is fine because waitFor calls ok() on the test thread, so the error propagates straight out of start().

To build an AssertionError with a cause I use a small failure() helper that calls initCause. The AssertionError(Object) constructor only sets a cause when given a Throwable, and here I want a message and a cause together. rethrow() is the matching helper for run(). It throws Errors directly and returns RuntimeExceptions for the caller to throw, so the caller can write "throw rethrow(t)" and the compiler knows control ends there.

I want catching on the event thread to change nothing else. The finally still sets done[0], so the waiting ends in the same frame either way. The emulator's event thread no longer sees exceptions from harness code. That is intended, because the test thread now owns them. Timeouts stay as they were: 10000 ms for run(), 20000 ms for start-up. No signature used by the tests changes, waitCanvas and waitGame keep their parameters, and Check stays a one-method interface.

Two things should be pinned down in a test. First, Harness.run with a Runnable that throws a RuntimeException rethrows that same instance well before the timeout. Second, waitFor with a Check that never holds fails with a message naming the description and the status string.

I also extend the class comment, so a reader knows failures carry the state and that exceptions from between-frame code surface in the test.

@@ -8,6 +8,8 @@
 /**
  * Starts the MIDlet once per test JVM in MicroEmulator's headless device and drives it as a
  * player would: keys go in through the shared Keys, the game's own frame loop runs the frames.
+ * Failures say what was awaited and the state last seen; exceptions thrown by code run between
+ * frames, or by the emulator while it starts, are thrown again in the test thread.
  */
 public final class Harness {
 
@@ -15,7 +17,21 @@
         boolean ok();
     }
 
+    /** Describes the current state for a failure message; asked only when a wait fails. */
+    public interface Status {
+        String now();
+    }
+
     private static MainCanvas canvas;
+
+    /** What the emulator thread threw while starting, if anything. */
+    private static volatile Throwable startFailure;
+
+    private static final Status STATE = new Status() {
+        public String now() {
+            return state();
+        }
+    };
 
     private Harness() {
     }
@@ -25,16 +41,23 @@
         if (canvas == null) {
             new Thread() {
                 public void run() {
-                    org.microemu.app.Headless.main(new String[]{
-                        "--appclassloader", "system", "--resizableDevice", "240", "320", "game.App"
-                    });
+                    try {
+                        org.microemu.app.Headless.main(new String[]{
+                            "--appclassloader", "system", "--resizableDevice", "240", "320", "game.App"
+                        });
+                    } catch (Throwable t) {
+                        startFailure = t;
+                    }
                 }
             }.start();
-            waitFor(new Check() {
+            waitFor("the MIDlet to be shown", new Check() {
                 public boolean ok() {
+                    if (startFailure != null) {
+                        throw failure("the emulator failed to start", startFailure);
+                    }
                     return MainCanvas.getInstance() != null && MainCanvas.getInstance().isShown();
                 }
-            }, 20000);
+            }, null, 20000);
             canvas = MainCanvas.getInstance();
             // showNotify clears the keys: let it pass before the first press
             sleep(1000);
@@ -85,7 +108,8 @@
             }
         }
         if (gs.getState() != 2) {
-            throw new AssertionError("not in play: canvas " + canvas.getState() + ", game " + gs.getState());
+            throw new AssertionError("not in play: canvas " + canvas.getState() + ", game " + gs.getState()
+                    + ", waiting " + gs.isWaiting());
         }
         return gs;
     }
@@ -112,20 +136,32 @@
         }
     }
 
-    /** Runs r between two frames (Display.callSerially) and waits until it has run. */
+    /**
+     * Runs r between two frames (Display.callSerially) and waits until it has run; whatever r
+     * throws is thrown again here.
+     */
     public static void run(final Runnable r) {
         final boolean[] done = new boolean[1];
+        final Throwable[] thrown = new Throwable[1];
         Display.getDisplay(App.getInstance()).callSerially(new Runnable() {
             public void run() {
-                r.run();
-                done[0] = true;
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    thrown[0] = t;
+                } finally {
+                    done[0] = true;
+                }
             }
         });
-        waitFor(new Check() {
+        waitFor("the serial call to run", new Check() {
             public boolean ok() {
                 return done[0];
             }
-        }, 10000);
+        }, STATE, 10000);
+        if (thrown[0] != null) {
+            throw rethrow(thrown[0]);
+        }
     }
 
     public static void press(int mask) {
@@ -143,29 +179,79 @@
     }
 
     public static void waitCanvas(final int state, int ms) {
-        waitFor(new Check() {
+        waitFor("canvas state " + state, new Check() {
             public boolean ok() {
                 return canvas.getState() == state;
             }
-        }, ms);
+        }, STATE, ms);
     }
 
     public static void waitGame(final int state, int ms) {
-        waitFor(new Check() {
+        waitFor("game state " + state, new Check() {
             public boolean ok() {
                 return GameScreen.getInstance().getState() == state;
             }
+        }, new Status() {
+            public String now() {
+                GameScreen gs = GameScreen.getInstance();
+                return "game " + gs.getState() + ", waiting " + gs.isWaiting() + ", canvas " + canvas.getState();
+            }
         }, ms);
     }
 
     public static void waitFor(Check check, int ms) {
+        waitFor(null, check, null, ms);
+    }
+
+    /**
+     * Waits until check holds; on timeout the message names what (if not null) and what status
+     * (if not null) reports at that moment.
+     */
+    public static void waitFor(String what, Check check, Status status, int ms) {
         long end = System.currentTimeMillis() + ms;
         while (!check.ok()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + ms + " ms");
+                String message = "timed out after " + ms + " ms";
+                if (what != null) {
+                    message += " waiting for " + what;
+                }
+                if (status != null) {
+                    message += " (" + status.now() + ")";
+                }
+                throw new AssertionError(message);
             }
             sleep(50);
         }
+    }
+
+    /** The canvas state, and the game's while the canvas shows it (state 8). */
+    private static String state() {
+        if (canvas == null) {
+            return "canvas not shown";
+        }
+        int c = canvas.getState();
+        if (c != 8) {
+            return "canvas " + c;
+        }
+        GameScreen gs = GameScreen.getInstance();
+        return "canvas " + c + ", game " + gs.getState() + ", waiting " + gs.isWaiting();
+    }
+
+    private static AssertionError failure(String message, Throwable cause) {
+        AssertionError e = new AssertionError(message);
+        e.initCause(cause);
+        return e;
+    }
+
+    /** Throws t if it is an Error; otherwise the RuntimeException to throw for it. */
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            return (RuntimeException) t;
+        }
+        return new RuntimeException(t);
     }
 
     public static void sleep(int ms) {
